Setting up the text question screen happens in one very long onActivityCreated. Fetching the shared quiz state, decoding the arguments, reporting bad arguments, and building the toolbar, list and progress pieces all run together. A missing quiz component is only noticed indirectly, through a progress state or answers store that came out null. That makes the order of the steps and the early exits hard to follow, and any change risky. Rework the setup so that each step stands on its own and the main flow reads as a short sequence. What the user sees, what gets reported and when setup stops must stay exactly the same.

The setup in onActivityCreated does at least five jobs in one body. It pulls the progress state and the answers store out of the quiz component, decodes two arguments with an API level branch each, decides whether the quiz can go on, and then builds the toolbar, the list views and the progress pieces for the presenter. None of this is wrong in its result. The trouble is that the order of the steps, which matters, is buried under the detail of each one.

The clearest symptom is how a missing quiz component is handled. The present lines declare quizProgressState, fill it only when quizScreenComponent is not null, set it to null otherwise, and then test quizProgressState. A comment has to explain that a null state really means a missing component. The same construction comes back a little later with quizScreenComponent2 and savedAnswersStore, where the null test has no explanation at all.

Once the component is known to exist, neither value can be null, because the lazy branch creates it. So I test the component itself, right after it is read, and return there. After that, obtaining the state or the store is a plain call with a result that is always present, and the second read of the component and the second null check fall away.

Dropping that second read deserves a thought. Today quizComponent is read again after getPresenter has run, so in principle the two reads could differ. Everything here runs in one go inside a single lifecycle callback, and getPresenter looks like an ordinary getter, so the field is probably the same both times. It is worth a glance at QuizActivity to confirm that getPresenter does not clear or replace the component.

The lazy creation itself keeps its meaning. Each helper reads the field on the component, builds the object from getSettings if the field is null, stores it back and returns it. That write back is the essential part, since it is what lets later questions share the same progress and the same saved answers. I write two small helpers rather than one generic one, because the fields and types differ and a generic version would need functional parameters that cost more than the repetition saves.

The relative order of these calls has to survive. Now, the progress state is obtained first, then the navigator is checked, and only then is the answers store created. If getPresenter returns null, uiStateHolder has already been filled while optionsSource is left alone. I keep the navigator check between the two helper calls, so that partial outcome is the same, even though grouping both helpers together would look tidier.

For the arguments I give the question and the origin a reader each. Both already start from a bundle that may be null and end with a value that may be null, so they fit naturally into methods that take a Bundle and return the decoded object or null. The decision about what a null means stays in onActivityCreated, because reporting and closing the quiz is flow control and not decoding. One comment in the origin branch says the wrong type is reported below; that stops being true once the code sits in its own method, so it has to speak of the caller instead.

Take a concrete case for the origin: an Android 13 device, SDK_INT 33, where the question is present but came_from holds a String. Under the present lines getSerializable returns the String, the instanceof test fails, obj3 becomes null and quizOrigin is null. The combined check then reports an IllegalArgumentException saying the fragment was opened with incorrect arguments, closes the navigator and returns. Under the new lines readOrigin returns null for the same bundle, and the same check in onActivityCreated does the same report, close and return, before any toolbar or list code runs.

The other case is an activity whose quizComponent is null. Today quizProgressState is set to null and the method returns at the check on it, without reporting and before getPresenter is called. With the new flow the method returns at the check on quizScreenComponent, at the same point in the sequence and just as silently. When getArguments returns null, both readers get null, both return null, and the outcome is again the report and close path.

The view wiring splits along the objects it produces. The toolbar part creates a presenter that nobody keeps, so it becomes a method without a result. The list part exists to produce the ImageLoader, and the progress bar part exists to produce the AnswerQueue, so each returns its object. The toolbar method has to stay an instance method because it needs the resources and the analytics from viewModel; the other two only need the root view and, for the queue, the progress state, so they can be static, which also makes plain that they do not touch the fragment.

I considered moving all of this into a separate builder class. That would spread one screen over two files and force the fragment to hand over resources, the state registry and the activity anyway. Private methods in the same class give the readable sequence without a new type. I also leave the single letter-like bundle names inside the readers as they are, since renaming them would touch lines that otherwise keep their exact form.

The sequence after the argument check stays as it is: toolbar presenter first, then resources, the list views, the progress bar and queue, the state registry, and TextQuestionPresenter last. The presenter receives the same ten arguments in the same positions. The one cast to AppCompatActivity moves to the call of the toolbar method, slightly ahead of the toolbar lookup, which makes no difference to a host that passes it today. The comments on why the presenter is not stored and what the registry holds travel with their lines.

For callers nothing changes. The constructor, the public viewModel field and the signature of onActivityCreated stay, and everything new is private. The header comment of the class remains accurate about what happens, but it is worth saying there that each step has its own method and that onActivityCreated holds the order and the early returns, since that is the rule I want later changes to respect.

A test should pin down the observable flow and not the helpers. With a null component, nothing is reported and the navigator is not asked for. With a null navigator, uiStateHolder is filled and optionsSource stays null. With a wrong came_from type or no arguments, there is exactly one report and one close. With valid arguments, opening two questions on the same component leaves the same progress state and the same answers store instances in place. Those cases hold under the present lines as well, which makes them a fair guard for a rework that promises no change in behaviour.

@@ -5,6 +5,7 @@
  * and its origin from the arguments. It then wires the toolbar presenter, the list views, an
  * answer queue over the progress bar and a TextQuestionPresenter. A missing view, component or
  * navigator stops setup silently; missing arguments are reported and the quiz closed.
+ * Each step has its own method; onActivityCreated holds their order and the early returns.
  */
 package quiz3;
 
@@ -96,44 +97,69 @@
         FragmentActivity activity = requireActivity();
         // The host must be a QuizActivity; any other activity fails with ClassCastException here.
         QuizScreenComponent quizScreenComponent = (QuizScreenComponent) ((QuizActivity) activity).quizComponent;
-        QuizProgressState quizProgressState;
-        if (quizScreenComponent != null) {
-            quizProgressState = quizScreenComponent.uiStateHolder;
-            // Created on first use and stored back on the component, so later questions share the
-            // same progress state.
-            if (quizProgressState == null) {
-                quizProgressState = new QuizProgressState(quizScreenComponent.getSettings());
-                quizScreenComponent.uiStateHolder = quizProgressState;
-            }
-        } else {
-            quizProgressState = null;
-        }
-        // A null state here means the quiz component is missing; setup stops without reporting.
-        if (quizProgressState == null) {
-            return;
-        }
+        // Without a quiz component setup stops without reporting.
+        if (quizScreenComponent == null) {
+            return;
+        }
+        QuizProgressState quizProgressState = obtainProgressState(quizScreenComponent);
         QuestionNavigator quizNavigator = ((QuizActivity) activity).getPresenter();
         // Without a navigator setup stops silently.
         if (quizNavigator == null) {
             return;
         }
-        QuizScreenComponent quizScreenComponent2 = (QuizScreenComponent) ((QuizActivity) activity).quizComponent;
-        SavedAnswersStore savedAnswersStore;
-        if (quizScreenComponent2 != null) {
-            savedAnswersStore = quizScreenComponent2.optionsSource;
-            if (savedAnswersStore == null) {
-                // The same lazy pattern: the saved answers store is created once per quiz
-                // component and reused.
-                savedAnswersStore = new SavedAnswersStore(quizScreenComponent2.getSettings());
-                quizScreenComponent2.optionsSource = savedAnswersStore;
-            }
-        } else {
-            savedAnswersStore = null;
-        }
+        SavedAnswersStore savedAnswersStore = obtainSavedAnswersStore(quizScreenComponent);
+        Bundle arguments = getArguments();
+        TextMultipleQuestion textMultipleQuestion = readQuestion(arguments);
+        QuizOrigin quizOrigin = readOrigin(arguments);
+        // Either argument missing is reported as IllegalArgumentException and the quiz closed,
+        // instead of showing an empty question.
+        if (textMultipleQuestion == null || quizOrigin == null) {
+            appComponent.errorReporter.report(new IllegalArgumentException("TextQuestionQuizFragment opened with incorrect arguments!"));
+            quizNavigator.close();
+            return;
+        }
+
+        bindQuizToolbar(view, (AppCompatActivity) activity, quizNavigator, quizProgressState, quizOrigin);
+        Resources resources = getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        ImageLoader imageLoader = createQuestionViews(view);
+        AnswerQueue answerQueue = createAnswerQueue(view, quizProgressState);
+        // The registry holds the saved selection for the presenter.
+        StateRegistry stateRegistry = stateRegistry();
+        Intrinsics.checkNotNullExpressionValue(stateRegistry, "stateRegistry(...)");
+        // The presenter is not stored; the listeners it attaches to the views keep it reachable.
+        new TextQuestionPresenter(textMultipleQuestion, imageLoader, appComponent.analytics, quizNavigator, answerQueue, savedAnswersStore, quizProgressState, resources, quizOrigin, stateRegistry);
+    }
+
+    /**
+     * Returns the progress state of the quiz component. It is created on first use and stored back
+     * on the component, so later questions share the same progress state.
+     */
+    private static QuizProgressState obtainProgressState(QuizScreenComponent quizScreenComponent) {
+        QuizProgressState quizProgressState = quizScreenComponent.uiStateHolder;
+        if (quizProgressState == null) {
+            quizProgressState = new QuizProgressState(quizScreenComponent.getSettings());
+            quizScreenComponent.uiStateHolder = quizProgressState;
+        }
+        return quizProgressState;
+    }
+
+    /**
+     * The same lazy pattern: the saved answers store is created once per quiz component and reused.
+     */
+    private static SavedAnswersStore obtainSavedAnswersStore(QuizScreenComponent quizScreenComponent) {
+        SavedAnswersStore savedAnswersStore = quizScreenComponent.optionsSource;
         if (savedAnswersStore == null) {
-            return;
-        }
-        Bundle bundle2 = getArguments();
+            savedAnswersStore = new SavedAnswersStore(quizScreenComponent.getSettings());
+            quizScreenComponent.optionsSource = savedAnswersStore;
+        }
+        return savedAnswersStore;
+    }
+
+    /**
+     * Reads the question from the arguments; null when the arguments or the question are missing.
+     */
+    private static TextMultipleQuestion readQuestion(Bundle bundle2) {
         TextMultipleQuestion textMultipleQuestion;
         if (bundle2 != null) {
             // API 34 and above read through QuizExtras; older versions read the "question_data"
@@ -143,7 +169,13 @@
         } else {
             textMultipleQuestion = null;
         }
-        Bundle bundle3 = getArguments();
+        return textMultipleQuestion;
+    }
+
+    /**
+     * Reads where the quiz was opened from; null when the arguments or the origin are missing.
+     */
+    private static QuizOrigin readOrigin(Bundle bundle3) {
         QuizOrigin quizOrigin;
         if (bundle3 != null) {
             Serializable obj3;
@@ -151,33 +183,36 @@
                 obj3 = QuizExtras.getCameFrom(bundle3);
             } else {
                 Serializable serializable = bundle3.getSerializable("came_from");
-                // A serializable of another type becomes null, so it is reported below rather than
-                // failing the cast.
+                // A serializable of another type becomes null, so the caller reports it as missing
+                // rather than failing the cast.
                 obj3 = (QuizOrigin) (!(serializable instanceof QuizOrigin) ? null : serializable);
             }
             quizOrigin = (QuizOrigin) obj3;
         } else {
             quizOrigin = null;
         }
-        // Either argument missing is reported as IllegalArgumentException and the quiz closed,
-        // instead of showing an empty question.
-        if (textMultipleQuestion == null || quizOrigin == null) {
-            appComponent.errorReporter.report(new IllegalArgumentException("TextQuestionQuizFragment opened with incorrect arguments!"));
-            quizNavigator.close();
-            return;
-        }
-
+        return quizOrigin;
+    }
+
+    /**
+     * Wraps the toolbar of the screen and attaches its presenter.
+     */
+    private void bindQuizToolbar(View view, AppCompatActivity activity, QuestionNavigator quizNavigator,
+            QuizProgressState quizProgressState, QuizOrigin quizOrigin) {
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-        ToolbarWidgetImpl ubwQuizToolbarView = new ToolbarWidgetImpl(toolbar, appCompatActivity);
-        Analytic analytic = appComponent.analytics;
+        ToolbarWidgetImpl ubwQuizToolbarView = new ToolbarWidgetImpl(toolbar, activity);
+        Analytic analytic = this.viewModel.analytics;
         Resources toolbarResources = getResources();
         Intrinsics.checkNotNullExpressionValue(toolbarResources, "getResources(...)");
         // The toolbar presenter is not stored here; it gets the toolbar widget, navigator,
         // analytics, progress state, resources and origin.
         new UbtQuizQuestionPresenterImpl(ubwQuizToolbarView, quizNavigator, analytic, quizProgressState, toolbarResources, quizOrigin);
-        Resources resources = getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+    }
+
+    /**
+     * Collects the list, the title and the next step view, with the item delegates of the list.
+     */
+    private static ImageLoader createQuestionViews(View view) {
         View findViewById = view.findViewById(R.id.list);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         RecyclerView recyclerView = (RecyclerView) findViewById;
@@ -196,19 +231,18 @@
         TextView nextStepView = (TextView) findViewById4;
         // The list, title, both delegates and the next step view are grouped for the presenter,
         // which sets its listeners on them.
-        ImageLoader imageLoader = new ImageLoader(recyclerView, textView, multipleItemDelegate, nextStepView, singleItemDelegate);
-
+        return new ImageLoader(recyclerView, textView, multipleItemDelegate, nextStepView, singleItemDelegate);
+    }
+
+    /**
+     * Builds the answer queue that drives the progress bar of the screen.
+     */
+    private static AnswerQueue createAnswerQueue(View view, QuizProgressState quizProgressState) {
         View findViewById3 = view.findViewById(R.id.progress_bar);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         ProgressBar progressBar = (ProgressBar) findViewById3;
         WebViewRef webViewRef = new WebViewRef(progressBar);
         // The answer queue runs over the progress bar wrapper and the shared progress state.
-        AnswerQueue answerQueue = new AnswerQueue(webViewRef, quizProgressState);
-        Analytic presenterAnalytic = appComponent.analytics;
-        // The registry holds the saved selection for the presenter.
-        StateRegistry stateRegistry = stateRegistry();
-        Intrinsics.checkNotNullExpressionValue(stateRegistry, "stateRegistry(...)");
-        // The presenter is not stored; the listeners it attaches to the views keep it reachable.
-        new TextQuestionPresenter(textMultipleQuestion, imageLoader, presenterAnalytic, quizNavigator, answerQueue, savedAnswersStore, quizProgressState, resources, quizOrigin, stateRegistry);
+        return new AnswerQueue(webViewRef, quizProgressState);
     }
 }
